A lookup request can be built and sent with pieces missing or nonsensical. The three strings are required by the schema, but nothing in the request object checks that, and a negative length or minimum count is passed on exactly as given. A caller who forgets to set the term, or who passes a negative length by mistake, only finds out from whatever the server does with it.

Callers should be able to ask the request itself whether it is well-formed before sending it. They should get a yes/no answer, or a failure whose message names every offending element.

The class is a plain JAXB-bound request holder with field access: three strings (query, field, term) marked `@XmlElement(required = true)` and three primitive ints (delta, length, minCount), each with a trivial getter and setter. The field comments already say the weak spots out loud. The strings are null when absent because `required` only matters under schema validation. The ints cannot tell absence from zero. For length there is "no sign or bound check", and minCount accepts any int unchanged.

In practice nothing stops an incomplete request from going out. If a caller never calls `setTerm`, the term field stays null and the marshaller probably just omits the element, so the request leaves without a term. If a caller passes `-3` to `setLength`, the value is stored and sent as `-3`. The object is the natural place to answer "is this request sane?", because it is the only thing that knows all six values together. Callers build it through the `ObjectFactory` method `createExtendedIndexLookup()` and then fill it through setters, so there is no construction point where a check could run.

I want an explicit check that callers can opt into. It has two forms: `validate()`, which throws `IllegalStateException` with a message listing every problem, and `isValid()`, which returns whether `validate()` would pass. Both share one private routine that builds the problem description, so the two can never disagree. A small static helper joins problems with a comma.

The code suggests another route: put the checks into the setters, for example making `setLength` throw on a negative value. I reject that. The setters are the generated-style contract that JAXB-minded code and every existing caller rely on, and an exception thrown from them would change what callers get today. Setter checks also cannot cover the required strings. A null term is a problem precisely because the setter was never called, so only a whole-object check can see it. With field access, JAXB also writes the fields directly on unmarshal and bypasses the setters anyway.

I also considered turning the ints into `Integer` so that absence becomes visible. That would change what goes on the wire: a null Integer drops the element instead of sending 0. A server may rely on that, so the primitives stay as they are.

Next I have to decide what counts as invalid for each element. The strings are easy: the schema says required, so null is a problem. The check is about presence only, so an empty string still passes. I do not want to guess what the server makes of an empty query.

For length, I reject negative values only and allow zero. The existing comment says an omitted length reads back as 0 and cannot be told apart from an explicit 0. If zero were rejected, every request whose caller relies on the server treating a missing length as "use the default" would suddenly fail validation. I have no grounds for saying zero is wrong, but a negative length can mean nothing sensible.

The same reasoning applies to minCount. Zero reads as "no minimum", while a negative minimum count is meaningless. Delta gets no check at all. It is plausibly an offset relative to the term, and a negative offset meaning "start before the term" is a reasonable reading, so rejecting it could break legitimate lookups.

Adding methods does not affect the binding. Under `XmlAccessType.FIELD` only fields and explicitly annotated properties are bound, so `isValid()` is not picked up as a property, and no new fields are introduced. The propOrder, element names and wire output stay exactly as they are. `IllegalStateException` and `StringBuilder` are in java.lang, so no import is needed.

Several comments become incomplete or false and have to be mended. The note on the field string about `required` only being enforced by schema validation needs to point at the new check. The comment on length that says "no sign or bound check is made in this class" is now wrong as written. It becomes: the setter stores anything, and `validate()` rejects negatives. The minCount comment is mended the same way. The delta comment gains a sentence saying delta is deliberately left unchecked. The `setLength` and `setMinCount` javadocs gain a line saying the value is not checked there, with a pointer to `validate()`.

Here are two examples. First, a lookup with query "foo", field "title", term "bar", delta -5, length 10 and minCount 0. Today it is sent as is, and afterwards it is still sent as is: `isValid()` returns true and `validate()` returns normally. Second, a lookup with query "foo", field "title", term never set, delta 0, length -3 and minCount 2. Today it marshals with no term element and length -3, and nothing complains. Afterwards it still marshals exactly the same way if the caller ignores the new methods. But `isValid()` returns false, and `validate()` throws `IllegalStateException` with the message "Invalid extendedIndexLookup: term is missing, length is negative (-3)". The problems appear in propOrder order so the message reads like the request itself.

A test should cover the fully populated request passing. It should check each required string individually producing "<name> is missing". Length 0 and minCount 0 must pass, while -1 for each must fail with the value in the message. A negative delta must pass. A request with several problems must list all of them, comma-separated and in order. `isValid()` must agree with `validate()` for every one of those cases. One more test should pin down that marshalling output is unchanged for an invalid request, since the check is opt-in and must not alter what the object sends.

@@ -48,18 +48,21 @@
     @XmlElement(required = true)
     protected String query;
     // Null when absent, like query and term, because required is enforced only by schema
-    // validation.
+    // validation. Call validate() or isValid() to check all three before sending.
     @XmlElement(required = true)
     protected String field;
     @XmlElement(required = true)
     protected String term;
     // delta, length and minCount are primitives. Each reads back as 0 when its element is absent,
-    // so an omitted value cannot be told apart from an explicit 0.
+    // so an omitted value cannot be told apart from an explicit 0. delta is never checked, since a
+    // negative offset is a legitimate value.
     protected int delta;
-    // No sign or bound check is made in this class. A negative or zero length is stored and sent
-    // exactly as given.
+    // The setter makes no sign or bound check: a negative or zero length is stored and sent
+    // exactly as given. validate() rejects a negative length but accepts 0, because 0 is also
+    // what an omitted length reads back as.
     protected int length;
-    // Same rule as delta and length: it defaults to 0 and any int is accepted unchanged.
+    // Same rule as length: it defaults to 0, the setter accepts any int unchanged, and validate()
+    // rejects only negative values.
     protected int minCount;
 
     /**
@@ -160,6 +163,7 @@
 
     /**
      * Sets the value of the length property.
+     * The value is not checked here; {@link #validate()} rejects a negative length.
      *
      */
     public void setLength(int value) {
@@ -176,10 +180,62 @@
 
     /**
      * Sets the value of the minCount property.
+     * The value is not checked here; {@link #validate()} rejects a negative minCount.
      *
      */
     public void setMinCount(int value) {
         this.minCount = value;
     }
 
+    /**
+     * Checks that this lookup is well-formed before it is sent.
+     * query, field and term must be non-null, and length and minCount must not be negative.
+     * delta is not checked. Nothing is changed by this method.
+     *
+     * @throws IllegalStateException
+     *     if any check fails. The message names every failing element, in propOrder order.
+     *
+     */
+    public void validate() {
+        String problems = describeProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Invalid extendedIndexLookup: " + problems);
+        }
+    }
+
+    /**
+     * Tells whether {@link #validate()} would pass for the current values.
+     *
+     */
+    public boolean isValid() {
+        return describeProblems() == null;
+    }
+
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (query == null) {
+            appendProblem(problems, "query is missing");
+        }
+        if (field == null) {
+            appendProblem(problems, "field is missing");
+        }
+        if (term == null) {
+            appendProblem(problems, "term is missing");
+        }
+        if (length < 0) {
+            appendProblem(problems, "length is negative (" + length + ")");
+        }
+        if (minCount < 0) {
+            appendProblem(problems, "minCount is negative (" + minCount + ")");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
 }
